The tests that run a photo through the image workers only ever crop the centred square. The colour edge sits in the middle of that square, so a worker that ignored the crop position, or squeezed the whole photo into the square, would still give the expected colours. We need coverage for a crop box away from the centre, both for a photo on its own and for a photo with a static PNG sticker. Output cut from the wrong part of the photo should fail, and the sticker should still be found where it was placed.

The plain photo check samples the output at x 200 and x 824, expecting red and then blue, with the colour edge at 512. The static sticker check reads the same x values on other rows. Both samples are 312 pixels from the edge, and 512 is exactly the middle of a 1024-pixel output. The picture under test is therefore symmetrical about its centre, which makes it a weak probe for where the crop was taken.

The cause is `centredSquare`. It places a 400-unit box at x 100 in a photo shown 600 wide, so 100 units are cut from each side and the edge at x 300 stays in the middle. After scaling by 2.56 the edge lands at (300 − 100) × 2.56, which is 512. If a worker ignored `cropConfig` and squeezed the full 600-pixel width into 1024, the edge would land at 300 × 1024 / 600, which is also 512. These samples cannot tell the two results apart, nor can they tell a worker that honours the position from one that always crops the centre.

The remedy is a second crop box that is off centre. I add `leftSquare`, the same 400-unit square placed at the photo's left edge, with only the left offset changed from 100f to 0f. Now the crop spans x 0 to 400 and the colour edge belongs at 300 × 2.56, which is 768. Nothing about the scale or the output size changes, so a failure points at the position of the crop and not at some other difference between the two configurations.

Moving the samples of the existing checks closer to 512 would not help, because every wrong result I care about also puts the edge at 512. Swapping `centredSquare` for the new box in the existing tests and moving their samples to suit would find the fault, but it would discard the centred case, which is worth keeping. Separate tests keep the old expectations intact and say by name which behaviour broke.

For the new samples I choose x 740 and x 796, which are 28 pixels either side of 768. With a correct crop they read red and blue. With a centred crop or a squeezed photo the edge is at 512, so x 740 reads blue and the red assertion fails. A crop that starts more than about 11 photo pixels off in either direction moves the edge past one of the samples and fails as well. Going much nearer would be fragile, since scaling blends the edge and JPEG spreads colour across small blocks. I compare through `TestMedia.near` for the same reason.

The photo-only path and the static sticker path use different workers, `ResizingImageWorker` and `ImageWorker`, so each needs its own case. In the sticker case I read the background on row 600, which lies below the sticker box running from 100 to 300. I also check green at (200, 200), as the centred test does, because the box is given in the output's units and should not move when the crop does. I leave the animated sticker out: it goes through `ImageWorker` too and probably shares its crop, while rendering a video costs more.

There is one limit to accept. The box spans the full height of the photo and the colours vary only from left to right, so these cases pin the horizontal position only. Pinning the vertical position through the workers would need a photo that also changes from top to bottom, which is a larger change to the shared fixture than this gap calls for.

The header comment speaks of a single plain test that runs a `ResizingImageWorker` request alone. With a second such test that sentence becomes wrong, so it has to become plural. The new cases use only the calls that the existing tests already make, so no import changes.

@@ -3,7 +3,7 @@
  * Host.runChain, then decode the written file to check its size and sample pixels. Each test
  * builds a PostData, wraps it in a RenderTask under the temporary folder, and reads the result
  * path back from the chain's output with FileOutput. The sticker tests hand runChain an asset
- * request from RenderRequestFactory before the ImageWorker request, while the plain test runs a
+ * request from RenderRequestFactory before the ImageWorker request, while the plain tests run a
  * ResizingImageWorker request alone. Colours in scaled or lossy output are compared with
  * TestMedia.near rather than exactly.
  */
@@ -60,6 +60,10 @@
     // The centred 400 x 400 square, the photo shown at its own size.
     private val centredSquare = CropConfig(1f, 600f, 0f, 0f, 0f, 100f, 400f, 400f)
 
+    // The same square moved to the photo's left edge. It spans x 0 to 400, so the colour edge at
+    // x 300 lies off its centre and lands at 768 once the crop is scaled up to 1024.
+    private val leftSquare = CropConfig(1f, 600f, 0f, 0f, 0f, 0f, 400f, 400f)
+
     private fun pixel(file: File, x: Int, y: Int) = BitmapFactory.decodeFile(file.path).getPixel(x, y)
 
     @Test
@@ -89,6 +93,23 @@
     }
 
     @Test
+    fun photoAloneIsCutWhereAnOffCentreCropBoxSits() {
+        val post = PostData(workerId = "photo-left", imagePath = photo().path, cropConfig = leftSquare)
+        val task = RenderTask.create(folder.root, post)
+
+        val request = ResizingImageWorker.ImageWorkRequestFactory().createWorkRequest(post, task.id)
+        val content = File(FileOutput(Host.runChain(context, request).keyValueMap).filePath)
+
+        val bitmap = BitmapFactory.decodeFile(content.path)
+        assertEquals(1024, bitmap.width)
+        assertEquals(1024, bitmap.height)
+        // A centred crop, or the whole photo squeezed into the square, would put the colour edge
+        // at 512 and turn x 740 blue.
+        assertTrue(TestMedia.near(Color.RED, bitmap.getPixel(740, 512)))
+        assertTrue(TestMedia.near(Color.BLUE, bitmap.getPixel(796, 512)))
+    }
+
+    @Test
     fun cropConfigMapsTheViewRectangleOntoTheImagePixels() {
         val image = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)
         // Only the green square is drawn and the rest of a new ARGB_8888 bitmap stays transparent,
@@ -135,6 +156,27 @@
     }
 
     @Test
+    fun photoWithAPngStickerIsCutWhereAnOffCentreCropBoxSits() {
+        val sticker = TestMedia.png(File(folder.root, "sticker.png"), 50, 50, Color.GREEN)
+        val post = PostData(workerId = "photo-png-left", assetUrl = sticker.toURI().toString(),
+                            imagePath = photo().path, cropConfig = leftSquare,
+                            mediaInfo = MediaInfo(format = "png", stickerExtension = "png", stickerX = 100f,
+                                                  stickerY = 100f, stickerWidth = 200f, stickerHeight = 200f))
+        val task = RenderTask.create(folder.root, post)
+
+        val output = Host.runChain(context,
+                                   RenderRequestFactory().buildStaticRequest(task),
+                                   ImageWorker.WorkRequestFactory().createWorkRequest(post, task.id))
+
+        val content = File(FileOutput(output.keyValueMap).filePath)
+        // The sticker box is in the output's units, so it stays put when the crop box moves.
+        assertTrue(TestMedia.near(Color.GREEN, pixel(content, 200, 200)))
+        // Row 600 is below the sticker, and the colour edge belongs at 768 there.
+        assertTrue(TestMedia.near(Color.RED, pixel(content, 740, 600)))
+        assertTrue(TestMedia.near(Color.BLUE, pixel(content, 796, 600)))
+    }
+
+    @Test
     fun photoWithAnApngStickerBecomesAVideoWithOneFramePerStickerFrame() {
         val colors = intArrayOf(Color.GREEN, Color.YELLOW, Color.MAGENTA)
         // One frame per colour, each lasting 40 ms, so the video should carry three frames in this
